The flick menu's scale animation always takes 200 ms, whether the menu is opening or closing. A screen that wants a slower opening, a quick dismissal or no motion at all has no way to ask for it.

Please let users of YMailFlickMenuContainer set the two lengths independently, in milliseconds, through setMenuOpenDuration(int) and setMenuCloseDuration(int). Zero should mean the menu switches at once, and a negative value should be refused with an IllegalArgumentException. A new length applies from the next open or close. Containers that set nothing must behave as they do today.

When the flick state changes, refreshBackground compares the stored menuOpen with flickActive and, if they differ, calls animateScale with a start scale, an end scale and the literal 200. The two scales depend on currentState, so opening goes from 0 to 1 and closing from 1 to 0, but the length ignores direction altogether. That literal is the whole limitation: nothing outside the method can influence it, and the class comment describes 200 ms as a fixed property of the animation.

Opening and closing are different gestures, and it is common to want them timed differently. An opening that takes a little longer shows where the menu comes from, while a closing usually should get out of the way. A single shared duration would lift the hard-coded limit but would still tie the two together, so I prefer one value per direction. The conditional on currentState already separates the two cases, which means choosing the duration there follows the way the scales are already picked.

I considered reading the values from the AttributeSet that the constructor receives. That would need declared attributes in the resources, which reaches beyond this class, and it would not help code that wants to change the timing at runtime. Two setters cover both needs with less machinery, and layout attributes could later feed the same fields. I also considered a protected hook that subclasses override, but forcing a subclass just to change a number is heavier than the need.

The fields start at a shared default of 200, so a container that never calls a setter passes the same three arguments as now. For example, with menuOpen false and flickActive true, the present call is animateScale(0, 1, 200), and it stays animateScale(0, 1, 200) by default. If the opening length is set to 350 and the closing length to 0, the same transition becomes animateScale(0, 1, 350), and the reverse one becomes animateScale(1, 0, 0) where today it is animateScale(1, 0, 200).

Zero deserves to be a legal value rather than an error. The class already relies on it: setFlickViewVisibility calls animateScale(0, 0, 0) precisely to collapse the view at once. A zero-length scale with fillAfter lands on its final scale without visible motion, so someone who wants no animation gets that without a separate switch. That collapse call itself keeps its literal zeros, because it is not an opening or closing and should not pick up a configured closing length.

Negative values are different. The platform's Animation refuses a negative duration with an IllegalArgumentException, and animateScale probably hands its argument straight on. Without a check in the setters, a bad value would be accepted quietly and only fail later, during a refresh triggered by a touch, far from the code that supplied it. Checking on entry puts the failure where the mistake is, and since the check runs before the assignment, a refused value leaves the previous length in place. Both setters share one small helper so the rule and the message cannot drift apart.

The duration is read at the moment a transition starts, so calling a setter while a scale is running does not alter that run; the new value is used from the next change of state. I think that is the least surprising behaviour, and the setter comments should say so. One initialisation detail matters too: Java assigns the field defaults only after the superclass constructor returns. A refresh during that constructor would see zero durations, but it would animate only if flickActive were already true, which is improbable for a view still being built.

The class comment has to stop promising a fixed 200 ms and describe the per-direction lengths with their default. A test should pin down that an untouched container still uses 200 in both directions, that setting one length leaves the other alone, that zero is accepted, and that minus one throws while keeping the earlier value. It should also confirm that a visibility change still collapses the view immediately after a long closing length has been set.

@@ -1,8 +1,9 @@
 /*
  * A flick menu container that scales its flickable view open or closed around the view's centre.
  * refreshBackground compares flickActive with the last state it animated to; on a change it runs a
- * 200 ms scale from 0 to 1 when opening, or from 1 to 0 when closing. fillAfter keeps the final
- * scale after the animation ends.
+ * scale from 0 to 1 when opening, or from 1 to 0 when closing. Each direction has its own length,
+ * 200 ms unless set otherwise; a length of 0 jumps straight to the final scale. fillAfter keeps the
+ * final scale after the animation ends.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -15,7 +16,12 @@
 import jp.co.weltalin.android.common.widget.FlickMenuContainer;
 
 public class YMailFlickMenuContainer extends FlickMenuContainer {
+    private static final int DEFAULT_SCALE_DURATION = 200;
+
     private boolean menuOpen;
+    // Lengths of the opening and closing scales, in milliseconds.
+    private int openDuration = DEFAULT_SCALE_DURATION;
+    private int closeDuration = DEFAULT_SCALE_DURATION;
 
     public YMailFlickMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
         boolean previousState = this.menuOpen;
         boolean currentState = this.flickActive;
         if (previousState != currentState) {
-            animateScale(currentState ? 0 : 1, currentState ? 1 : 0, 200);
+            int duration = currentState ? this.openDuration : this.closeDuration;
+            animateScale(currentState ? 0 : 1, currentState ? 1 : 0, duration);
             this.menuOpen = this.flickActive;
         }
     }
@@ -67,4 +74,32 @@
         // A zero-length scale from 0 to 0 collapses the view at once after each visibility change.
         animateScale(0, 0, 0);
     }
+
+    /**
+     * Sets how long the menu takes to scale open, starting with the next opening.
+     *
+     * @param duration length in milliseconds; 0 opens the menu at once
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMenuOpenDuration(int duration) {
+        this.openDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the menu takes to scale closed, starting with the next closing. The collapse
+     * after a visibility change stays immediate.
+     *
+     * @param duration length in milliseconds; 0 closes the menu at once
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMenuCloseDuration(int duration) {
+        this.closeDuration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
